The member picker screen works, but it is harder to follow than it should be. It starts the member query before the list adapter exists, so it only works because results arrive later. It repeats the same work in several spots: three preference reads, three lookups of the tapped member, and an end-of-loading step that each callback branch writes out in a different order. The result code and extra keys are bare literals buried in a click handler. Tidy this so each step is stated once, in the order it happens. Keep the same result, extras, texts and visible behaviour.

`onCreate` runs three steps today: `initData`, then `getPartyMemberByOrglist`, then `initPick`. The query is started before `initPick` creates `mAdapter`. The field's own comment admits this. It says the callback "needs it to be set by the time results arrive". That is true only as long as the callback is delivered after `onCreate` returns. If `OrgLife` ever answered synchronously, or from a cache, `mAdapter.setDatas(list)` would hit a null field. Nothing forces this order. `initPick` only needs the layout and the activity, and neither depends on the query. So I swap the last two calls: the adapter is built first and the query starts after it. The field comment then has to say that instead of describing a timing assumption.

The tap handler is the second awkward spot. It calls `list.get(originalPosition)` three times, once for each extra. It also writes the keys `"name"`, `"url"`, `"memberid"` and the result code `1010` inline. These four values are the contract with the starting activity. `ReleaseActivity` launches this screen, so it is probably the one reading them back. I want them named in one place near the top of the class. I make them private constants with exactly the same values, so nothing a caller receives changes.

I also move the "return this member" work into one method that takes a `PartyMemberBean`. The listener then does a single lookup and hands the bean over. The lookup stays `list.get(originalPosition)`, not the `entity` parameter. The existing comment explains why originalPosition indexes the list given to `setDatas`. Keeping the lookup on `list` keeps the behaviour exactly as it is, whatever the indexable library does with the entity it passes. The new method reuses `getIntent()`, adds the three extras, calls `setResult` with the same code and finishes. The comment about reusing the starting intent moves with it.

Third, `initData` reads three preferences with the same cast-and-default expression: `(String) PreferenceUtils.getInstance().get(key, "")`. Only the key differs. A small `readPreference(String key)` helper removes the repetition and keeps the cast in one place. The default stays the same empty string, so a missing `org_id` still produces an empty value in the query map, as it does today.

Fourth, the callback bodies. `onComplete` has an inline loop that rebuilds a fresh list of beans carrying only id, name and head url. I move that loop into a method that takes the response and returns the trimmed copy, and its comment moves with it. The method uses an enhanced for loop over `data` instead of indexing with `data.get(i)` three times per element. The constructor arguments are the same three getters in the same order, so the beans are built identically. The callback then reduces to assigning `list`, passing it to the adapter, and finishing the loading state.

That loading state is the fifth duplication. Both branches call `visibleData()` and `customProgress.dismissWithAnimation()`. `onComplete` calls visibleData first and then dismisses. `onError` dismisses first and then calls visibleData. The difference means nothing. Both calls are synchronous view updates on the same thread within one callback, so the user sees the same frame either way. I put the pair in one `finishLoading` method with visibleData first, matching the success path. `onError` calls it and then shows the toast, as before. The comment in `initData` says the progress is dismissed in both callback branches. That is still true, since both branches go through the helper, so the comment can stay.

`visibleData` itself is an if/else that picks between two visibility constants on `list.size() == 0`. A single `setVisibility` with a conditional on `list.isEmpty()` says the same thing in one line. The comment above it still holds: a null result leaves `list` untouched, and on first load that list is the empty `ArrayList` the field starts with.

I considered a bigger restructuring. One option was folding the map building into the helper that reads preferences. Another was dropping the `wsdl`/`domain`/`org_id` fields altogether. I decided against both. The fields are how `initData` hands values to the query method, and the split between "read settings" and "run query" is clear as it is. Changing it would only move lines around. I also leave the `try`/`catch` around the `OrgLife` call as it is. Its handling is a separate question from this cleanup.

Now some concrete inputs. Suppose the query returns two members, A with id 7 and B with id 9. Today, `onComplete` builds a new `ArrayList` with two trimmed beans, gives it to the adapter, and `visibleData` sees size 2 and sets the placeholder to `GONE`. Then the progress is dismissed. With the new lines, `toPickList` returns the same two trimmed beans, the adapter gets them, and `finishLoading` sets the placeholder to `GONE` and dismisses the progress. If the user then taps B, and B sits at original position 1, today's code reads `list.get(1)` three times and puts B's name, url and id 9 under `"name"`, `"url"` and `"memberid"`, with result code 1010. The new code reads `list.get(1)` once and passes it to `returnPick`, which writes the same three extras under the same keys and sets result code 1010.

For the error path, say the first query fails with message "timeout". Today the progress is dismissed, `list` is still the initial empty list so the placeholder becomes `VISIBLE`, and a toast shows "timeout". Afterwards the placeholder is still `VISIBLE`, the progress is dismissed and the same toast appears. Only the order of the first two calls is swapped, which nobody can observe.

A null `data` in `onComplete` behaves as before. The `if (data != null)` guard stays, `list` keeps its previous contents, and `finishLoading` runs. An empty but non-null response gives an empty trimmed list and the placeholder appears, as it does today. The result code and extras remain the only interface the starting activity depends on, and they do not change. No public name changes either. The class is still a `BaseActivity` implementing `TitleBar.BtnClickListener`, so the instance check in the job test still holds.

All new calls are ones the file already makes or plain Java: `getIntent`, `putExtra`, `setResult`, `finish`, `PreferenceUtils.getInstance().get`, the three-argument `PartyMemberBean` constructor, `List.isEmpty`. No new imports are needed. `List`, `ArrayList` and `View` are already imported.

A test should pin down the contract. After the adapter receives two members, tapping original position 1 should finish with result code 1010 and the extras `"name"`, `"url"` and `"memberid"` taken from the second member. A null success result should leave the placeholder visible on first load, and so should an error. In both the null and error cases the progress should end up dismissed. The test should also check that the query runs only after the adapter exists. That could be a stub `OrgLife` callback invoked synchronously, which must not throw.

@@ -37,9 +37,15 @@
 
 public class PickContactActivity extends BaseActivity implements TitleBar.BtnClickListener{
 
+    /** Result code and extra keys the starting activity reads back for the picked member. */
+    private static final int RESULT_PICKED = 1010;
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_MEMBER_ID = "memberid";
+
     /**
-     * Created in initPick, which runs after the query has started; the callback needs it to be set
-     * by the time results arrive.
+     * Created in initPick, which runs before the query starts, so the callback always finds it
+     * set.
      */
     private ContactAdapter mAdapter;
     LinearLayout nulldata;
@@ -60,8 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pickcontact);
         initData();
+        initPick();
         getPartyMemberByOrglist();
-        initPick();
     }
 
     private void initPick(){
@@ -77,18 +83,9 @@
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<PartyMemberBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, PartyMemberBean entity) {
-                // Reuses the intent that started this screen as the result intent and adds the
-                // picked member's fields as extras.
-                Intent intent=getIntent();
                 // originalPosition indexes the list passed to setDatas, so it is looked up in list
                 // and not by the sorted display position.
-                intent.putExtra("name",list.get(originalPosition).getMEMBER_NAME());
-                intent.putExtra("url",list.get(originalPosition).getURL_HEAD());
-                intent.putExtra("memberid",list.get(originalPosition).getMEMBER_ID());
-                // Result code 1010 goes back with the extras, and finish returns them to the
-                // starting activity.
-                setResult(1010,intent);
-                finish();
+                returnPick(list.get(originalPosition));
             }
         });
 
@@ -107,21 +104,16 @@
         titleBar.settitle(getString(R.string.PickContact));
         nulldata = (LinearLayout) findViewById(R.id.nulldata);
         TextView text = (TextView) findViewById(R.id.text);
-        wsdl = (String) PreferenceUtils.getInstance().get("wsdl", "");
-        domain = (String) PreferenceUtils.getInstance().get("domain", "");
-        org_id = (String) PreferenceUtils.getInstance().get("org_id", "");
+        wsdl = readPreference("wsdl");
+        domain = readPreference("domain");
+        org_id = readPreference("org_id");
     }
 
     //无数据时显示空数据提示
     private void visibleData() {
         // A null result keeps the current list, which is empty on the first load, so the
         // placeholder appears.
-        if (list.size() == 0) {
-            nulldata.setVisibility(View.VISIBLE);
-        }
-        else {
-            nulldata.setVisibility(View.GONE);
-        }
+        nulldata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getPartyMemberByOrglist() {
@@ -134,29 +126,60 @@
                 @Override
                 public void onComplete(String tag, List<PartyMemberBean> data) {
                     if (data != null) {
-                        // Copies only member id, name and head url into new beans; other fields of
-                        // the response are not carried into the list.
-                        list=new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            list.add(new PartyMemberBean(data.get(i).getMEMBER_ID(),
-                                    data.get(i).getMEMBER_NAME(),data.get(i).getURL_HEAD()));
-                        }
+                        list = toPickList(data);
                         mAdapter.setDatas(list);
                     }
-                    visibleData();
-                    customProgress.dismissWithAnimation();
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(String code, String estr) {
-                    customProgress.dismissWithAnimation();
-                    visibleData();
+                    finishLoading();
                     ToastUtils.showErrorMsg(PickContactActivity.this, estr);
                 }
             });
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    private String readPreference(String key) {
+        return (String) PreferenceUtils.getInstance().get(key, "");
+    }
+
+    /**
+     * Copies only member id, name and head url into new beans; other fields of the response are
+     * not carried into the list.
+     */
+    private List<PartyMemberBean> toPickList(List<PartyMemberBean> data) {
+        List<PartyMemberBean> picked = new ArrayList<>();
+        for (PartyMemberBean member : data) {
+            picked.add(new PartyMemberBean(member.getMEMBER_ID(),
+                    member.getMEMBER_NAME(), member.getURL_HEAD()));
+        }
+        return picked;
+    }
+
+    /**
+     * Ends the loading state the same way for a result and for an error: the empty placeholder
+     * follows the current list and the progress is dismissed.
+     */
+    private void finishLoading() {
+        visibleData();
+        customProgress.dismissWithAnimation();
+    }
+
+    /**
+     * Reuses the intent that started this screen as the result intent, adds the picked member's
+     * fields as extras and finishes, which returns them to the starting activity.
+     */
+    private void returnPick(PartyMemberBean member) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_NAME, member.getMEMBER_NAME());
+        intent.putExtra(EXTRA_URL, member.getURL_HEAD());
+        intent.putExtra(EXTRA_MEMBER_ID, member.getMEMBER_ID());
+        setResult(RESULT_PICKED, intent);
+        finish();
     }
 
     @Override
